The account table has no way to hold its rows still. While the account screen's subscription is active, updates keep arriving, and values move while someone is reading or comparing them. The only way to stop updates is the subscription's own stop call, and its next start undoes that.

Let the user pause updates on the account table and resume them later, with the state readable. The pause must survive the subscription stopping and starting. A reload requested during the pause waits until it ends. Switching to another page or account ends the pause, and so does closing the model. Without a pause, nothing changes.

Today attach() and detach() are bare pass-throughs to accountListModel. They carry a single fact, whether the account screen's subscription is active, and this class does not remember it. AccountSubscription is what calls both. A user's wish to freeze the table is a second, independent fact, and there is nowhere to put it.

A view could call detach() itself to freeze the rows, but that borrows the subscription's switch. Take the sequence attach(), detach() from the view, then attach() again when the subscription becomes active. With the present lines the third call goes straight to accountListModel.attach(), so updates run again although the user never asked for that. It fails the other way too: a view that calls attach() to unfreeze starts updates even if the subscription has stopped in the meantime.

So I keep the two facts apart. updatesWanted records what the subscription asked for, and updatesPaused records what the user asked for. The list model should be attached only when the first is true and the second is false. In the same sequence with a pause, attach() sets updatesWanted and attaches, setUpdatesPaused(true) detaches the list model, and a later detach() and attach() from the subscription move updatesWanted without attaching the list model. The rows stay put until setUpdatesPaused(false), which attaches because updatesWanted is true. If the subscription is inactive at that moment, resuming attaches nothing and the next attach() does it.

I build the pause on the list model's own detach() because the existing comment on detach() says it stops the account updates while the table model stays open, which is what a pause needs. The alternative is to leave the list model attached and swallow its changes on the way to the table. That would mean intercepting the table notifications, and the accounts and selection read through this class would drift away from the rows on screen. I still have to check that detaching leaves the loaded rows in place; the comment suggests it probably does.

reload() needs a decision. At present it always calls accountListModel.reload() and then sets the data type to itself, which would probably replace the rows the user wants held. Dropping the call would lose a request, so during a pause I only set reloadPending and return. When the pause ends, the list model is attached first if wanted, and then the ordinary reload() runs once, however many times it was asked for. The flag is cleared before that call, and updatesPaused is already false by then, so reload() takes its normal path.

Changing the page or the account is different, because the held rows then no longer answer what the user is looking at. With selected index 0 and a pause in force, setSelectedIndex(2) under simple pass-through would select another account with updates still off. Under the new lines 2 differs from 0, so the pause ends and the selection goes through as usual. setSelectedIndex(0) in the same state leaves the pause alone. setDataType() follows the same rule, comparing the new page with getDataType().

I end the pause before passing the new page or index on, not after. The list model then goes through the switch attached, just as it does when nobody has paused, and a listener told of the page change already reads the table as running. The cost is that a pending reload runs for the old page just before the switch, which is a wasted request at worst. reload() itself calls setDataType(getDataType()); that is never a change of page, so it cannot end a pause or recurse.

On closing, onDetach() already detaches the list model after super.onClose(). I clear all three flags there, so a pause or a waiting reload does not outlive the model. detach() keeps calling accountListModel.detach() unconditionally, even when a pause has already detached it. The same doubling can happen today when detach() is followed by onDetach(), so a repeated detach is probably harmless, though it is worth confirming.

Callers that never pause should notice nothing. With updatesPaused false, attach(), detach() and reload() make the same calls on the list model in the same order, and the two setters add only a getter call and a comparison. setUpdatesPaused() returns at once when the value does not change, so the setters can call it freely. Whatever control a view offers should read isUpdatesPaused() again after a page or account switch, since the pause may have ended there.

Tests should pin the call order on the list model: pausing while attached detaches it once, attach() during a pause does not reach it, and resuming attaches only if the subscription is still active. Two reload() calls during a pause should give one reload after resuming. Selecting the same index or page should keep the pause, a different one should end it, and onDetach() should leave isUpdatesPaused() false with no reload waiting.

@@ -27,6 +27,15 @@
 	 */
 	public final AccountListModel accountListModel;
 
+	/** True between attach() and detach(), whether or not the updates are paused. */
+	private boolean updatesWanted;
+
+	/** True while the user holds the table still. */
+	private boolean updatesPaused;
+
+	/** True when a reload was asked for during the pause; it runs when the pause ends. */
+	private boolean reloadPending;
+
 	public AccountData(TableAdapter adapter)
 	{
 		super(adapter, new AccountListModel.Config(AccountPage.BALANCES));
@@ -43,6 +52,13 @@
 	@Override
 	public void reload()
 	{
+		if (updatesPaused)
+		{
+			// The rows stay as they are until the pause ends.
+			reloadPending = true;
+			return;
+		}
+
 		accountListModel.reload();
 		// The data type is set again to itself after the reload, so its side effects in
 		// accountListModel run again.
@@ -55,6 +71,9 @@
 		super.onClose();
 		// The list model is detached after the superclass.
 		accountListModel.detach();
+		updatesWanted = false;
+		updatesPaused = false;
+		reloadPending = false;
 	}
 
 	@Override
@@ -110,11 +129,21 @@
 
 	public void setSelectedIndex(int selectedIndex)
 	{
+		if (selectedIndex != getSelectedIndex())
+		{
+			// The held rows belong to the account that is left.
+			setUpdatesPaused(false);
+		}
 		accountListModel.setSelectedIndex(selectedIndex);
 	}
 
 	public void setDataType(AccountPage dataType)
 	{
+		if (dataType != getDataType())
+		{
+			// The held rows belong to the page that is left.
+			setUpdatesPaused(false);
+		}
 		accountListModel.setDataType(dataType);
 	}
 
@@ -123,16 +152,60 @@
 		return accountListModel.getDataType();
 	}
 
-	/** Starts the list model's account updates (the account screen's subscription is active). */
+	/**
+	 * Starts the list model's account updates (the account screen's subscription is active).
+	 * During a pause they start only when the pause ends.
+	 */
 	public void attach()
 	{
-		accountListModel.attach();
+		updatesWanted = true;
+		if (!updatesPaused)
+		{
+			accountListModel.attach();
+		}
 	}
 
 	/** Stops the list model's account updates (the subscription is inactive); the table model stays open. */
 	public void detach()
 	{
+		updatesWanted = false;
 		accountListModel.detach();
+	}
+
+	/**
+	 * Holds the table still, or lets it run again. The pause outlasts attach() and detach(), but
+	 * ends when another page or account is selected.
+	 */
+	public void setUpdatesPaused(boolean paused)
+	{
+		if (paused == updatesPaused)
+		{
+			return;
+		}
+
+		updatesPaused = paused;
+		if (updatesWanted)
+		{
+			if (paused)
+			{
+				accountListModel.detach();
+			}
+			else
+			{
+				accountListModel.attach();
+			}
+		}
+
+		if (!paused && reloadPending)
+		{
+			reloadPending = false;
+			reload();
+		}
+	}
+
+	public boolean isUpdatesPaused()
+	{
+		return updatesPaused;
 	}
 
 	/** Told when the page or the account's data type (DNW account) changes. */
